Octave-dot symbols read from XML are matched too loosely, so malformed symbols draw as real notes. The two-dots-above test looks at the second character twice and never at the third, so "5^x" or "5^." draws as 5 with two dots above. A marker can also be taken for the note itself: ".^" draws a caret with a dot below, "^^" a caret with a dot above, and "..." a dot with two dots below. Only the exact forms ".N", "N^", "N^^" and "..N" should draw, where N is not a marker. Anything else should draw nothing, as "del" already does.

The switch in onDraw handles the fixed symbols by exact string. Everything else falls to the default branch, which tries four shapes in order: a leading dot (one dot below), a trailing caret (one dot above), two carets (two dots above) and two leading dots (two dots below). Each branch draws one character at x=60, y=105 and then one or two circles of radius 6. The trouble is that the conditions only look at part of the string.

The worst case is the two-dots-above branch. Its condition is length 3, then charAt(1) equal to "^", then charAt(1) equal to "^" again. The third character is never checked, so any three-character string with a caret in the middle passes. "5^x" draws 5 with dots at y=45 and y=30. The trailing x is silently dropped, and the button looks exactly like "5^^". A typo in a layout attribute therefore shows a wrong but plausible note instead of showing nothing. That is the hardest kind of mistake to notice.

The other branches never check that the note character is a real note rather than one of the markers. ".^" passes the leading-dot branch and draws a caret over a low dot. "^^" passes the trailing-caret branch and draws a caret with a dot above. "..." passes the two-leading-dots branch and draws a large dot with two small dots under it. None of these means anything, and all of them should fall through to nothing. That is what the file already does for unknown strings such as "del", whose comment says only the regular button is drawn.

The fix is to match each pattern exactly. Every position of the string gets checked, and the character drawn as the note must not be '.' or '^'. I am putting the second rule in a small private helper, isNote, because all four branches need it. The first-match-wins order then works on clean conditions rather than relying on which branch happens to catch a malformed string first. I am keeping the rule to "not a marker" rather than "a digit". Layouts may well use other characters in these slots, and narrowing to 0–7 would change what valid attributes draw today. The task only asks that malformed combinations stop drawing.

All four branches also repeat the same drawText call at (60, 105) with the note character. I am moving that into a second helper, drawNote, so the coordinates live in one place and each branch reads as "check shape, draw note, draw dots". The dot coordinates stay inline and unchanged. The onMeasure comment about the lowest dot at y=135 with radius 6 therefore stays true, and the 150-pixel height still clears it.

I considered patching only the duplicated charAt(1) into charAt(2). That fixes "5^x" but leaves ".^", "^^", "^^^" and "..." drawing nonsense, which is the same class of bug. I also considered parsing the string generally, counting leading dots and trailing carets so that any number of dots would work. That would be new behaviour, and strings such as ".5^" that draw nothing today would start drawing. It is not what a bug fix should do.

I am also switching the comparisons from String.valueOf(...).equals(...) to char comparisons. The meaning is identical, and the conditions get short enough to read as exact patterns. The comment above the default branch currently lists the four shapes and says the first match wins. It still needs to say that, plus that only those exact forms draw and that strings like "5^x" or ".^" now draw nothing.

Here are example inputs under the present lines. "5^x" draws 5 at (60, 105) with circles at (60, 45) and (60, 30). "^^" fails the first branch, because charAt(0) is not ".", then passes the second and draws "^" with a circle at (60, 45). Under the new lines, "5^x" fails the two-caret branch because charAt(2) is 'x', fails the two-dot branch because charAt(0) is not '.', and draws nothing. "^^" fails the second branch because isNote('^') is false, and draws nothing. Valid forms are unaffected: "..5" still draws 5 with circles at (60, 120) and (60, 135), and "3^^" still draws 3 with circles at (60, 45) and (60, 30).

Some edge cases stay the same. ".." and "." never reach the default branch because they have their own cases. ".5^" matched no branch before and still matches none. The empty string that the constructor sets when the attribute is missing has length 0, fails every condition and draws nothing, as before. That matters because the button is created in code with only a context. Width and measurement are untouched, so "del" and "连弓" keep their 240-pixel cells.

A test should pin down that "5^^", "5^", ".5" and "..5" still draw the note plus the expected circles. It should also check that "5^x", "5^.", ".^", "^^", "^^^" and "..." draw no circle and no text beyond what the base button draws. A Canvas mock or a shadow canvas that records drawCircle and drawText calls would be enough. The existing test that constructs the button from a bare context should keep passing unchanged.

@@ -137,24 +137,42 @@
             default:
                 // Branches are tried in order and the first match wins: ".5" draws 5 with one dot
                 // below at y=120, "5^" one dot above at y=45, "5^^" dots above at 45 and 30, and
-                // "..5" dots below at 120 and 135.
-                if (yinfu.length() == 2 && String.valueOf(yinfu.charAt(0)).equals(".")) {
-                    canvas.drawText(String.valueOf(yinfu.charAt(1)), 60, 105, paint1);
+                // "..5" dots below at 120 and 135. Every position is checked and the note must not
+                // be a marker itself, so strings such as "5^x", ".^" or "..." draw nothing.
+                if (yinfu.length() == 2 && yinfu.charAt(0) == '.' && isNote(yinfu.charAt(1))) {
+                    drawNote(canvas, yinfu.charAt(1));
                     canvas.drawCircle(60, 120, 6, paint1);
-                } else if (yinfu.length() == 2 && String.valueOf(yinfu.charAt(1)).equals("^")) {
-                    canvas.drawText(String.valueOf(yinfu.charAt(0)), 60, 105, paint1);
+                } else if (yinfu.length() == 2 && yinfu.charAt(1) == '^' && isNote(yinfu.charAt(0))) {
+                    drawNote(canvas, yinfu.charAt(0));
                     canvas.drawCircle(60, 45, 6, paint1);
-                } else if (yinfu.length() == 3 && String.valueOf(yinfu.charAt(1)).equals("^") && String.valueOf(yinfu.charAt(1)).equals("^")) {
-                    canvas.drawText(String.valueOf(yinfu.charAt(0)), 60, 105, paint1);
+                } else if (yinfu.length() == 3 && yinfu.charAt(1) == '^' && yinfu.charAt(2) == '^'
+                        && isNote(yinfu.charAt(0))) {
+                    drawNote(canvas, yinfu.charAt(0));
                     canvas.drawCircle(60, 45, 6, paint1);
                     canvas.drawCircle(60, 30, 6, paint1);
-                } else if (yinfu.length() == 3 && String.valueOf(yinfu.charAt(0)).equals(".") && String.valueOf(yinfu.charAt(1)).equals(".")) {
-                    canvas.drawText(String.valueOf(yinfu.charAt(2)), 60, 105, paint1);
+                } else if (yinfu.length() == 3 && yinfu.charAt(0) == '.' && yinfu.charAt(1) == '.'
+                        && isNote(yinfu.charAt(2))) {
+                    drawNote(canvas, yinfu.charAt(2));
                     canvas.drawCircle(60, 120, 6, paint1);
                     canvas.drawCircle(60, 135, 6, paint1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether c can stand as the note of an octave pattern; the dot and caret markers cannot.
+     */
+    private boolean isNote(char c) {
+        return c != '.' && c != '^';
+    }
+
+    /**
+     * Draws the note of an octave pattern centred in the cell, above the dots below and under
+     * the dots above.
+     */
+    private void drawNote(Canvas canvas, char note) {
+        canvas.drawText(String.valueOf(note), 60, 105, paint1);
     }
 
     @Override
